The nine public throwWrapped methods each repeat the same try/catch block, which throws a checked Exception and rethrows it inside a RuntimeException. Only one copy carries the comment explaining why the decode call has to sit inside the try, so a later change could easily break the rule in the others. Please keep that wrapping behaviour in a single place. Method names, signatures, decode calls and messages must stay as they are, and a failure in decode itself must still come out wrapped. An additional frame in the stack traces is acceptable.

The nine throwWrapped methods, from throwWrappedAbort to throwWrappedAbortAlt, all have the same body. Each opens a try, throws a new Exception built from a codec.StringDecoder.decode call, catches Exception and throws a RuntimeException around it. Nothing in the wrapping differs from one method to the next. The only thing a method contributes of its own is its decode call, and that is the part I want left visible in each of them.

The repetition matters because the block contains a subtle rule. The decode call is evaluated inside the try, so if decode throws an unchecked exception, that exception is caught and wrapped as well. The comment saying so stands only in throwWrappedAbort. Someone tidying throwWrappedMishap or throwWrappedHalt sees a plain block with no warning, and could move the decode call into a local variable above the try without noticing that the outcome changes.

So I want one private helper, throwWrapped, that owns the try, the throw, the catch and the rethrow, with the comment beside the line it explains. Each public method then shrinks to a single call that hands over its own message. The helper can be static because it uses no instance state, and private because nobody outside the class needs it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

The obvious signature would take a String, but that is exactly the mistake the comment warns about. Java evaluates arguments before entering the called method, so decode would run in the public method, outside any try, and an exception from it would escape bare. The helper therefore takes a Supplier of String and calls get() within its own try. The lambda body is the existing decode call, evaluated at the same logical point as today.

Another option is to pass the two byte arrays and let the helper call decode. That would also keep the call inside the try, but it ties the helper to the decoder and pulls each decode call away from the method it belongs to. With a Supplier, the decode expressions stay exactly as written, in the same methods, and the helper knows only about wrapping. I find that split easier to read, and it costs just one import, java.util.function.Supplier.

Take an ordinary case, supposing for illustration that decode returns the text "disk" in throwWrappedFault. Under the present lines, new Exception("disk") is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception, with the message "disk", and whose own message is "java.lang.Exception: disk". Under the new lines, get() returns "disk" inside the helper, the same Exception is built, and the caller receives the same pair of types, the same cause and the same two messages.

Now suppose decode fails with an IllegalArgumentException carrying "bad length". Today the Exception constructor is never reached; the catch takes the IllegalArgumentException, and the caller sees a RuntimeException with that as its direct cause and the message "java.lang.IllegalArgumentException: bad length". With the Supplier, the failure comes out of get() within the try, so the result is identical. With a String parameter, the caller would have received the bare IllegalArgumentException instead, which is the regression I am avoiding.

An Error is a separate matter. The catch clause names Exception, so an Error raised during decoding passes through unwrapped today, and the helper keeps the same clause, so it still does. If decode returned null, the inner Exception would simply have a null message in both forms, because the helper passes whatever the supplier gives straight to the same constructor and adds no check of its own.

One difference can be observed. Both exceptions are now created in the helper, so their stack traces begin with a throwWrapped frame, and the public method's frame comes just beneath it. A failure inside decode also shows the lambda's frames. The public method is still in the trace, so the origin can still be read from it. Code that inspects only the topmost element would notice, but that is probably not something anyone relies on here, and types, causes and messages are unaffected.

Two assumptions need a compile to settle. The lambda needs Java 8 or later, which the project probably targets already. A Supplier's get() also declares no checked exceptions, so the lambda is accepted only if decode declares none, and its result has to be a String. Given that its result already goes into the Exception constructor as the message, I expect that to hold. If either assumption were wrong, the build would fail plainly and behaviour would not shift silently.

The comments need a little care as well. The Javadoc on throwWrappedAbort describes the mechanics of throwing, catching and rethrowing, which will now live elsewhere. I reword it to state what a caller gets: a RuntimeException whose cause is a checked Exception with the decoded text, reachable through getCause(), with the note that every throwWrapped method behaves this way. The mechanics go to the helper's own Javadoc, and the remark about the try goes inside it. I place the helper at the end of the class, after busyWaitH, so the public methods stay together.

A test should call each of the nine methods and check that a RuntimeException arrives whose getCause() is exactly of class Exception, and that the outer message equals the cause's toString(). That pins the nesting without depending on any particular text. The case where decode fails is harder to reach through the public methods, since none of them takes input, so there the comment in the helper remains the main safeguard. Having it next to the only try block involved is much of the benefit of this change.

@@ -8,37 +8,24 @@
 package com.cysania.tianqi.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticProbe2 {
     /**
-     * Throws a checked Exception carrying the decoded text, catches it at once and rethrows it
-     * inside a RuntimeException, so no throws clause is needed and callers find the original
-     * exception through getCause(); every throwWrapped method here follows this pattern.
+     * Throws a RuntimeException whose cause is a checked Exception carrying the decoded text, so
+     * no throws clause is needed and callers find that exception through getCause(); every
+     * throwWrapped method here behaves this way.
      */
     public void throwWrappedAbort() {
-        try {
-            // The decode call sits inside the try, so an exception thrown by decode itself is also
-            // caught below and wrapped in the same way.
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -58,27 +45,15 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void throwWrappedMishap() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void throwWrappedBreakdown() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -96,11 +71,7 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -119,137 +90,143 @@
     }
 
     public void throwWrappedHalt() {
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public void throwWrappedAbortAlt() {
+        throwWrapped(() -> codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * The args parameter is never read; the method only prints the decoded message followed by a
+     * line separator, as do the other printDecoded methods.
+     */
+    public static void printDecoded(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDecodedLine(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDecodedMessage(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDecodedString(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDecodedValue(String[] args) {
+        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Each call creates a new Date holding the current time in milliseconds, so two calls can
+     * return different instants; nothing is stored between calls.
+     */
+    public Date getCreateDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations with no side effects and no result; busyWaitB through busyWaitH
+     * are the same loop.
+     */
+    public void busyWaitA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void busyWaitB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current time at the moment of the call, not a value recorded when anything was
+     * launched.
+     */
+    public Date getLaunchDate() {
+        return new Date();
+    }
+
+    public void busyWaitF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other getters, this yields the present instant, so the returned expiry never lies
+     * in the future.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    /**
+     * Loop bound is fixed at ten; the method takes no input that could change its length.
+     */
+    public void busyWaitH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: throws a checked Exception carrying the supplied
+     * text, catches it at once and rethrows it inside a RuntimeException.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // The supplier is called inside the try, so an exception thrown by decode itself is
+            // also caught below and wrapped in the same way.
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void throwWrappedAbortAlt() {
-        try {
-            throw new Exception(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args parameter is never read; the method only prints the decoded message followed by a
-     * line separator, as do the other printDecoded methods.
-     */
-    public static void printDecoded(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDecodedLine(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDecodedMessage(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDecodedString(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDecodedValue(String[] args) {
-        System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Each call creates a new Date holding the current time in milliseconds, so two calls can
-     * return different instants; nothing is stored between calls.
-     */
-    public Date getCreateDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations with no side effects and no result; busyWaitB through busyWaitH
-     * are the same loop.
-     */
-    public void busyWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void busyWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current time at the moment of the call, not a value recorded when anything was
-     * launched.
-     */
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    public void busyWaitF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other getters, this yields the present instant, so the returned expiry never lies
-     * in the future.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    /**
-     * Loop bound is fixed at ten; the method takes no input that could change its length.
-     */
-    public void busyWaitH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
